Once the crop actions row has scrolled away, the home list's divider always comes to rest at the very top edge of the list. If anything overlaps that edge, such as a translucent bar or a header, the resting line is hidden behind it and the list loses its separator. A screen should be able to say how far below the top edge the line rests. The line should travel with the row down to that distance, then stay there, visible above the list content. Screens that ask for nothing must keep today's behaviour exactly.

The divider has two drawing passes. While the crop actions row is attached, `onDraw` puts the line just under it, using the row's bottom plus its bottom margin and its vertical translation, and clamps the result with `Math.max(0, (int) top)`. Once no attached child is that row, `onDrawOver` draws a rectangle from y 0 to `dividerHeight`. Both resting positions are the literal zero, so the line can only ever stop at the top edge of the list.

That is fine when the list begins at a clean edge. It fails when something lies over the first pixels of the list, because the line then rests underneath it. The caller has no remedy here: `dividerHeight` sets only the thickness and the space reserved under the row, and the width comes from the side padding. I want a resting distance that defaults to zero and that a screen can change later, since the height of an overlapping bar is often known only after the decoration is built. A setter suits that better than another constructor argument, and it leaves the existing constructor alone.

I considered deriving the distance from the list's top padding, as the horizontal extent is already derived from the left and right padding. That would move the line for any list that has top padding today, and padding does not reliably say that something overlaps the list. An explicit value, `pinnedTopOffset`, keeps the decision with the screen that knows its own layout.

Replacing the two zeros is not enough. With a resting distance of 144, the row can still be attached while its bottom is well above 144. The clamp in `onDraw` would place the line at 144, but that pass runs before the children are drawn, so the following rows would paint over it. The line would vanish for part of the scroll and come back only when the row detaches. In that stretch it has to be drawn in the later pass.

So the attached-row drawing moves into a private method, `drawAttachedRowLine`, which both passes call with a flag saying which one is running. The method computes the natural top as before, decides whether the line is held at the offset, and returns unless that answer matches the pass. Exactly one pass therefore draws the line for an attached row, with no gap and no double painting, which would show with a translucent colour. `onDrawOver` looks the row up a second time when it delegates, but only when an offset is set, and it is a short walk over attached children. I accept that in exchange for leaving the body of the drawing code as it is.

Take a row with bottom 100, margin 8 and no translation, so the natural top is 108. At present `onDraw` draws the line at 108. With an offset of 144, 108 is less than 144, so `onDraw` returns and `onDrawOver` draws from 144 to 144 plus `dividerHeight`, above the children. With bottom 200 the natural top is 208; nothing is held, and `onDraw` draws at 208 in both versions. At exactly 144 the comparison is false, so `onDraw` still draws, and the position is the same on either side of the handover.

The default needs care. With bottom 120, margin 8 and translation -200, the natural top is -72 and the line is drawn at 0 beneath the children today. If I called that case held, it would switch to the later pass and change the stacking for existing screens. The held test therefore also requires `pinnedTopOffset > 0`. At zero it is always false, `onDraw` keeps drawing the clamped line, and `onDrawOver` draws only when the row is missing, from 0 to `dividerHeight` as now.

Opacity follows the existing rule. While the row is attached, held or not, the paint alpha comes from the row's alpha and is restored afterwards; once the row is gone, the line uses the paint's own alpha. A row that is still faded when it detaches can therefore cause a step in opacity, but that step already exists at the top edge, and I do not want to redefine the fade here.

In the setter, a negative distance would put the line partly or wholly outside the list, so it is treated as zero. An unchanged value returns early, which makes it cheap to call repeatedly from layout or inset callbacks. A real change calls `invalidate()` on the list rather than `invalidateItemDecorations()`: only the drawing position moves, the space reserved under the row does not, so a redraw is enough and no new layout is needed.

A test should draw to a mocked or bitmap-backed canvas and pin these points: offset 0 gives 0 for both the detached row and the -72 case, the latter from `onDraw`; offset 144 with a natural top of 108 draws once, from `onDrawOver`, at 144; a natural top of 144 or 208 draws once, from `onDraw`; a detached row gives 144; and a negative offset behaves as zero. The opening comment and the clamping comment both speak of the top edge as the only resting place, so they need rewording too.

@@ -2,8 +2,9 @@
  * An item decoration that puts a divider line under the crop actions row of the home list. It
  * reserves dividerHeight pixels below that row and draws the line just under it in onDraw while
  * the row is attached. When the row is no longer among the attached children, onDrawOver draws the
- * line across the top edge instead, so it stays at the top. onColorChange recolours the paint and
- * redraws.
+ * line at its resting position instead, so it stays there. That position is the top edge unless
+ * setPinnedTopOffset moves it down, for example below a bar that overlaps the list. onColorChange
+ * recolours the paint and redraws.
  */
 package com.lanrotro.plantix.home.ui;
 
@@ -24,10 +25,28 @@
     public final int dividerHeight;
     public final RecyclerView recyclerView;
 
+    // Distance in pixels from the top edge of the list to the resting line; never negative.
+    private int pinnedTopOffset = 0;
+
     public StickyActionButtonsDivider(@ColorInt int dividerColor, int dividerHeightPx, RecyclerView recyclerView) {
         this.dividerHeight = dividerHeightPx;
         this.recyclerView = recyclerView;
         dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Sets how far below the top edge of the list the line comes to rest once the crop actions row
+     * has scrolled past that point. The default is 0, the top edge itself; a negative value counts
+     * as 0.
+     */
+    public void setPinnedTopOffset(int pinnedTopOffsetPx) {
+        int newOffset = Math.max(0, pinnedTopOffsetPx);
+        if (newOffset == pinnedTopOffset) {
+            return;
+        }
+        pinnedTopOffset = newOffset;
+        // Only the drawing position changes, not the item offsets, so a redraw is enough.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -51,19 +70,32 @@
         if (canDraw(parent, state)) {
             View cropActionsView = findCropActionsView(parent);
             if (cropActionsView == null) {
-                // The line spans the width inside the left and right padding, from y 0 to
-                // dividerHeight.
+                // The line spans the width inside the left and right padding and is dividerHeight
+                // high, starting at pinnedTopOffset.
                 int rightAxis = parent.getPaddingLeft();
                 int leftAxis = parent.getWidth() - parent.getPaddingRight();
+                int bottomAxis = pinnedTopOffset + dividerHeight;
                 canvas.save();
-                canvas.drawRect(rightAxis, 0, leftAxis, dividerHeight, dividerPaint);
+                canvas.drawRect(rightAxis, pinnedTopOffset, leftAxis, bottomAxis, dividerPaint);
                 canvas.restore();
+            } else if (pinnedTopOffset > 0) {
+                drawAttachedRowLine(canvas, parent, state, true);
             }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawAttachedRowLine(canvas, parent, state, false);
+    }
+
+    /**
+     * Draws the line that belongs to an attached crop actions row. Both drawing passes call this,
+     * and overChildren tells them apart: a line held at a positive offset is drawn over the
+     * children, any other line beneath them, so each line is drawn in exactly one pass.
+     */
+    private void drawAttachedRowLine(Canvas canvas, RecyclerView parent, RecyclerView.State state,
+                                     boolean overChildren) {
         if (canDraw(parent, state)) {
             View cropActionsView = findCropActionsView(parent);
             if (cropActionsView != null) {
@@ -71,10 +103,15 @@
                 int leftAxis = parent.getWidth() - parent.getPaddingRight();
                 RecyclerView.LayoutParams actionViewParams = (RecyclerView.LayoutParams) cropActionsView.getLayoutParams();
                 // Example: bottom 120, margin 8 and translationY -200 give -72, which is clamped
-                // to 0, so the line sits at the top while the row slides away.
+                // to pinnedTopOffset, so the line rests there while the row slides away.
                 float top = cropActionsView.getBottom() + actionViewParams.bottomMargin;
                 top += cropActionsView.getTranslationY();
-                int topAxis = Math.max(0, (int) top);
+                // Below the top edge the rows that follow would cover a line drawn beneath them.
+                boolean heldAtOffset = pinnedTopOffset > 0 && (int) top < pinnedTopOffset;
+                if (heldAtOffset != overChildren) {
+                    return;
+                }
+                int topAxis = Math.max(pinnedTopOffset, (int) top);
                 int bottomAxis = topAxis + dividerHeight;
 
                 int previousAlpha = dividerPaint.getAlpha();
